When the parameter mapping of an error boundary event fails, only the mapping's own exception surfaces, and nothing records which BPM error was being handled. Operators need a log entry that ties the failure to that error and to the kind of process data involved, plus optional debug tracing of normal runs. Process data contents must stay out of these entries, and results and exceptions must stay the same.

executeParameterMapping is one fluent chain: it sets the script, binds the process data as in, binds the caught BpmError under the ERROR name, executes, and returns the out value. If any step throws, the exception leaves the method with no trace of the BpmError that triggered the mapping. That is awkward here, because the mapping only runs as a reaction to an earlier error. Whoever investigates then sees the second failure and has to guess the first one. A mapping that succeeds but yields an unexpected out value leaves no trace either.

I want the record made inside this method, since it is a point where the process data, the error and the failure are all at hand. Wrapping the failure in a new exception that carries the context would also work, but it would change the exception type that reaches the engine, and something upstream probably distinguishes types. So I catch RuntimeException, log it with its stack trace and rethrow the same instance. The chain compiles today in a method without a throws clause, so no checked exception is involved. An Error such as OutOfMemoryError passes through unlogged, which I accept.

For the logger I use System.Logger from the standard library, which needs neither a new dependency nor an import. The failure goes out at WARNING rather than ERROR: the exception still travels on, the caller may well report it too, and a script could conceivably throw on purpose. The start and the result of a run are logged at DEBUG, through suppliers, so the text is not built when that level is off. Process data may hold business or personal content, so I log only its class name, and the same goes for the out value. The BPM error itself is written through its string form, which I should check for anything unsuitable for a log.

Take process data that is a java.util.HashMap and a mapping that throws IllegalArgumentException. Today the caller gets that exception and nothing is logged here. Afterwards the caller gets the same exception object, and a warning names the BPM error and java.util.HashMap, with the exception attached. If the mapping instead succeeds and out is a java.util.HashMap, the caller receives that object as before, and at DEBUG there is one entry before the run and one naming the type of the result. Null needs care, because calling getClass on it would turn a harmless log statement into a new failure; the small type helper therefore returns the text null for a null process data or out value.

A test should use an executor stub whose execute throws, and assert that the very same exception instance comes out and that one warning contains the error's text and the data's class name but not the data's contents. A second case should return null as out with DEBUG enabled and confirm that null is still returned.

@@ -21,6 +21,8 @@
 
 class ErrorBoundaryEventExecutor implements IErrorStartEventExecutor<ErrorBoundaryEventConfig> {
 
+  private static final System.Logger LOGGER = System.getLogger(ErrorBoundaryEventExecutor.class.getName());
+
   /**
    * The same injected executor serves both the mapping run and the variable evaluation, with its
    * builder-style calls chained.
@@ -41,15 +43,32 @@
 
   /**
    * The script is set first, then the two bindings, then execute. The returned value is whatever
-   * the mapping assigned to out.
+   * the mapping assigned to out. A failure is logged together with the BPM error being handled and
+   * then rethrown unchanged. Only the types of the process data and of out are logged, never their
+   * contents.
    */
   private Object executeParameterMapping(Object processData, BpmError error, IvyScriptCode parameterMapping) {
-    return parameterMappingExecutor
-      .forScript(parameterMapping)
-      .withValueForInVariable(processData)
-      .withValueForVariable(error, IvyScriptProcessVariables.ERROR)
-      .execute()
-      .getValueOfOutVariable();
+    LOGGER.log(System.Logger.Level.DEBUG, () -> "Running error boundary event mapping for BPM error '"
+        + error + "' with process data of type " + typeName(processData));
+    try {
+      Object out = parameterMappingExecutor
+        .forScript(parameterMapping)
+        .withValueForInVariable(processData)
+        .withValueForVariable(error, IvyScriptProcessVariables.ERROR)
+        .execute()
+        .getValueOfOutVariable();
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Error boundary event mapping for BPM error '"
+          + error + "' returned out of type " + typeName(out));
+      return out;
+    } catch (RuntimeException ex) {
+      LOGGER.log(System.Logger.Level.WARNING, () -> "Error boundary event mapping failed while handling BPM error '"
+          + error + "' with process data of type " + typeName(processData), ex);
+      throw ex;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
